After typing a class name on the create board screen, the user has to leave the keyboard and find the create button. Let the keyboard's Done key submit the form exactly as that button does, and keep the name field to one line so the key is available.

Today the only thing here that starts a board is the click listener on createBoard, which reads the text of className and wraps it in a BoardBody. The name field has nothing attached that reacts to a keyboard action, so someone who has just typed a name must reach for the button. On a form that asks for a single name, finishing the text and submitting it are naturally one step.

I want Done to go through the button itself, by calling performClick on createBoard, rather than building a second BoardBody in the keyboard handler. The click listener checks for an empty name first and then connectivity, and a copy of those checks could drift from them. Pulling the body out into a shared function would also work, but it moves working code for no extra gain.

Setting the Done action alone is not enough: on a multi-line field Android keeps the enter key for line breaks. I don't know how the layout configures the input, so I set single line explicitly; if the layout already does, nothing changes, and otherwise the field stops taking line breaks, which suits a class name. The handler returns false on purpose. Consuming the action would skip the platform's own Done handling, which hides the keyboard, and the keyboard could then cover whatever message the click produces. A hardware Enter key arrives with a different action id and does not submit; I leave that out.

With "Physics 101" typed, a Done action currently creates nothing; afterwards it clicks createBoard, which builds BoardBody("Physics 101"). With an empty field, Done now runs the same click and meets the same empty-name check. A UI test should send the Done action with a filled name and with an empty one, and expect the same outcome as tapping the button. It should also confirm that another action, such as Next, submits nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.teltevik.classboard.R
@@ -74,6 +75,21 @@
             }
         })
 
+        binding.className.editText?.apply {
+            // A multi-line field would keep the enter key for line breaks instead of showing Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Going through the button keeps its checks the only way to submit the form.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.createBoard.performClick()
+                }
+                // Left unconsumed so the platform still hides the keyboard, which could otherwise
+                // cover a snack bar.
+                false
+            }
+        }
+
         binding.createBoard.setOnClickListener {
             val className = binding.className.editText?.text.toString()
             val body = BoardBody(className)
